The curated book list handles failed loads badly. A failed pull-to-refresh replaces books the reader already has with the error page. An answer with no modules draws the error page on top of the list. An error reported through the view's error callback is ignored, so the spinner can run forever. Books already on screen should survive a failed refresh, and the error page should appear only when there is nothing to read, including straight away when the screen opens offline. Tapping the error page should try again. Offline attempts should still send the request.

The screen has three things it can show: nothing yet, a list of books, or the error stub. Today no single place decides between them. The refresh listener hides the stub, the null branch of getRListmodulesSuccess shows the stub and hides the list, the success branch does the reverse, and the catch block shows the stub again without touching the list. Each spot sets view visibility directly and none of them knows whether books are already on screen. That missing knowledge is the root of the trouble.

The most visible consequence is a refresh that fails. Suppose the list is loaded and the reader pulls down, and the answer is null. The present branch sets viewStub to VISIBLE and recycler_view to GONE, so a perfectly readable list disappears because an optional update did not arrive. The adapter still holds its rows, since nothing clears them there; they are simply hidden. With a remembered page state the same null finds PAGE_BOOKS, showFailure does nothing, and the books remain where they are.

The second consequence is the answer that is not null but carries no modules. Take a ListmodulesBean whose getData is an empty list. Now the success branch makes recycler_view visible, then get(0) throws, the exception is caught, and the stub becomes visible over a list that is visible too. Under the new lines isEmpty is true, so the adapter is never called. If nothing has loaded, showFailure moves to PAGE_ERROR, which shows the stub and hides the list together. If books are already up, they stay.

The third gap is getError, whose body is empty. The first load starts the spinner with setRefreshing(true), and only getRListmodulesSuccess stops it. If the presenter reports a failure through getError alone, which is probably what that callback is for, nothing happens on this screen and the spinner turns until the reader leaves. I want getError to end in the same place as a null result. If the presenter calls both for one failure, that is harmless, because the second call finds the same state and sets the same visibilities.

I settle on one small integer state with a single method, showPage, that sets the field and both visibilities. A boolean saying that books are loaded would cover the failed refresh, but not the difference between waiting and having failed, which the refresh needs in order to clear the stub. Reading viewStub.getVisibility() instead is tempting, but once a ViewStub is inflated its setVisibility forwards to the inflated view, so the stub's own value stops being a reliable record. A field of our own avoids that trap.

The first load and the pull should share one path. They already send the same request with the same two arguments, but the first load skips the network check and the pull has it. I put the check, the spinner and the request into loadBooks, and the tap on the error page uses it as well. With a network the spinner starts and a shown error page is cleared. During a pull the spinner is already running, so asking for it again has no effect.

Offline needs care. The present listener stops the spinner but still makes the request, and I keep that, because an answer may still come from somewhere, such as a cache below the presenter; whether one exists has to be checked. What changes is the opening case. Today opening the screen offline starts the spinner and waits for an answer. Afterwards the page starts at PAGE_LOADING, showFailure turns that into PAGE_ERROR at once, and the spinner is off. If books do arrive later, showPage(PAGE_BOOKS) replaces the error page.

The error page gives the reader no hint that pulling is the way out, and a tap is what most people try first. Since the view does not exist until the stub inflates, I attach the click listener from a ViewStub inflate listener, set right after the stub is looked up. That matters for the offline opening, where inflation happens inside configViews itself. If the inflated layout contains clickable children they will take their own taps, so the layout is worth a look, though the pull gesture keeps working either way.

The spinner stop is messier than it needs to be. A non-null answer stops it at once, then again through a 500 ms runnable from AppUtils, then again through a 500 ms post on the layout. None of those delayed runnables can be withdrawn. If an answer comes in and the reader starts another load 200 ms later, the old stop fires 300 ms into the new load and removes its spinner. With retry one tap away this becomes easier to hit, since the reader may tap as soon as the stub appears.

So I hold the stop in one Runnable field and let loadBooks call removeCallbacks on it before starting. The visible timing stays as it is: a null answer still stops the spinner after 500 ms, and a non-null answer still stops it immediately with one delayed repeat. I do not drop the repeat, because MySwipeRefreshLayout is a custom class and the repetition may be there for a reason I would have to confirm first. getError uses the same delay as null, which keeps all failures alike.

The adapter call deserves its own thought. I check for a missing list, an empty list and a null content before calling setData, so that an unusable answer cannot disturb rows already shown. Null content therefore counts as a failure now instead of being handed to the adapter. The try block stays around everything, since setData may still throw. In that case I cannot trust the rows any more, so I go to PAGE_ERROR even when books were up. An empty but non-null content list still goes to the adapter as it does now; treating it as an error would be a separate decision about what an empty ranking means.

Some limits remain. Answers carry no marker of which request they belong to, so when several are outstanding, for example after repeated offline taps, an older failure can bring back the error page while a newer request is running. The newer success then shows the books, so the end state is right. A failed refresh over existing books is also silent apart from the spinner stopping. A message would need new wording in the string resources, and I prefer to leave that out.

Nothing changes for the code that opens the screen. Tools and MHMenuNanAdapter both create an Intent for JingPinActivity, and neither the sex extra nor its default is affected. The request keeps its "jingpin" argument and the same audience key. showContextView is still called for every non-null answer and not for a null one, as today. The comments that describe the callbacks have to follow the behaviour, since the error callback is no longer idle.

A test should pin down the state transitions more than the views' looks. Null as the first answer must give a visible stub and a hidden list; books followed by null, by an empty module list, or by getError must leave the list visible and the stub hidden. Opening offline must show the error page and still send exactly one request, and a tap on it must send another. I would also check that a load begun within 500 ms of the previous answer, with a network, keeps its spinner until its own answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one curated ranking list for a reader audience, picked by the "sex" intent extra. The
  * presenter is asked for the "jingpin" modules on start and on pull-to-refresh. The result arrives
- * in getRListmodulesSuccess, which hides or shows the error stub and gives the first module's
- * content to JingPinAdapter. The other view callbacks required by ListmodulesView are empty.
+ * in getRListmodulesSuccess, which gives the first module's content to JingPinAdapter, or in
+ * getError. A failure shows the error stub only while no books are on screen, and a tap on the
+ * stub asks again. The other view callbacks required by ListmodulesView are empty.
  */
 package com.syritix.ui.activity;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class JingPinActivity extends BaseActivity<ListmodulesPresenter> implements ListmodulesView.View {
+    /**
+     * What the page shows: nothing yet, the list, or the error stub.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_BOOKS = 1;
+    private static final int PAGE_ERROR = 2;
+
     private RecyclerView recycler_view;
     private MySwipeRefreshLayout mySwipeRefreshLayout;
 
@@ -52,6 +60,19 @@
      * Audience key sent to the presenter and adapter; it defaults to "nv" when absent.
      */
     private String sex;
+    /**
+     * One of the PAGE constants; showPage keeps it in step with the views.
+     */
+    private int page = PAGE_LOADING;
+    /**
+     * Held in a field so that a new request can cancel the stop left by the last answer.
+     */
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +124,18 @@
         recycler_view = (RecyclerView) getView(R.id.recycler_view);
 
         viewStub = (ViewStub) getView(R.id.base_loading_error_viewstub_a);
+        // A tap on the error page asks for the books again.
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBooks();
+                    }
+                });
+            }
+        });
         initSwipeLayout();
         // Turning off the list's own nested scrolling lets the enclosing NestedScrollView scroll
         // it as part of the page.
@@ -119,13 +152,54 @@
         recycler_view.setAdapter(jingPinAdapter);
 
 
-        // Starts the spinner before the first request; getRListmodulesSuccess stops it.
-        mySwipeRefreshLayout.setRefreshing(true);
+        loadBooks();
+
+
+    }
+
+
+    /**
+     * Asks for the books. Without a network the request is still made, but the page does not wait
+     * for it: the spinner stops at once and a page without books shows the error stub.
+     */
+    private void loadBooks() {
+        mySwipeRefreshLayout.removeCallbacks(stopSpinner);
+        if (NetWorkUtils.isNetworkConnected(this)) {
+            mySwipeRefreshLayout.setRefreshing(true);
+            if (page == PAGE_ERROR) {
+                showPage(PAGE_LOADING);
+            }
+        } else {
+            mySwipeRefreshLayout.setRefreshing(false);
+            showFailure();
+        }
         mPresenter.getlistmodulesWithNewWithSex("jingpin", sex);
-
-
-    }
-
+    }
+
+    private void showPage(int newPage) {
+        page = newPage;
+        viewStub.setVisibility(newPage == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(newPage == PAGE_BOOKS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error stub, unless books are on screen; those stay.
+     */
+    private void showFailure() {
+        if (page != PAGE_BOOKS) {
+            showPage(PAGE_ERROR);
+        }
+    }
+
+    private void requestFailed() {
+        AppUtils.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                mySwipeRefreshLayout.postDelayed(stopSpinner, 500);
+                showFailure();
+            }
+        });
+    }
 
     private void initSwipeLayout() {
 
@@ -134,99 +208,66 @@
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the spinner stops at once, but the request below is still
-                // made. With a network the error stub is hidden first.
-                if (!NetWorkUtils.isNetworkConnected(JingPinActivity.this)) {
-                    mySwipeRefreshLayout.setRefreshing(false);
-
-                } else {
-                    viewStub.setVisibility(View.GONE);
+                loadBooks();
+            }
+        });
+    }
+
+    @Override
+    public void getShopSuccess(ShopDataBean mShopDataBean) {
+
+    }
+
+    @Override
+    public void getBannerSuccess(BannerBean mBannerBean) {
+
+    }
+
+    @Override
+    public void getFlowInformationSuccess(FlowBooksEntity mFlowBooksEntity) {
+
+    }
+
+    @Override
+    public void getRListmodulesSuccess(ListmodulesBean data) {
+        //没有数据时，显示错误页（已有书单时保留书单）
+        if (data == null) {
+            requestFailed();
+            return;
+        }
+
+        AppUtils.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                // The immediate stop is repeated 500 ms later, unless a new request cancels it.
+                mySwipeRefreshLayout.setRefreshing(false);
+                mySwipeRefreshLayout.postDelayed(stopSpinner, 500);
+                showContextView();
+
+                try {
+                    // Only the first module is used. Without its content the adapter is left
+                    // alone, so books already on screen stay.
+                    if (data.getData() == null || data.getData().isEmpty()
+                            || data.getData().get(0).getContent() == null) {
+                        showFailure();
+                        return;
+                    }
+                    jingPinAdapter.setData(data.getData().get(0).getContent());
+                    showPage(PAGE_BOOKS);
+
+                } catch (Exception e) {
+                    // The rows cannot be trusted after an exception, so the stub replaces them.
+                    e.printStackTrace();
+                    showPage(PAGE_ERROR);
 
                 }
-
-
-                mPresenter.getlistmodulesWithNewWithSex("jingpin", sex);
-
-            }
-        });
-    }
-
-    @Override
-    public void getShopSuccess(ShopDataBean mShopDataBean) {
-
-    }
-
-    @Override
-    public void getBannerSuccess(BannerBean mBannerBean) {
-
-    }
-
-    @Override
-    public void getFlowInformationSuccess(FlowBooksEntity mFlowBooksEntity) {
-
-    }
-
-    @Override
-    public void getRListmodulesSuccess(ListmodulesBean data) {
-        // The spinner stops 500 ms later in every case, including a null result.
-        AppUtils.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mySwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 500);
-
-        //没有数据时，显示错误页
-        if (data == null) {
-
-            // A null response shows the error stub in place of the list and skips the adapter
-            // update.
-            AppUtils.runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    viewStub.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-
-                }
-            });
-
-            return;
-        }
-
-        AppUtils.runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                viewStub.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.VISIBLE);
-
-                mySwipeRefreshLayout.setRefreshing(false);
-                // The immediate stop is repeated 500 ms later, together with the delayed stop
-                // scheduled earlier.
-                mySwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mySwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
-                showContextView();
-
-                try {
-                    // Only the first module is used. If the module list is empty or missing, the
-                    // exception is caught and the error stub is shown over the now-visible list.
-                    jingPinAdapter.setData(data.getData().get(0).getContent());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewStub.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The toast, error and loading callbacks from the view contract do nothing on this screen.
+            }
+        });
+
+    }
+
+    /**
+     * The toast and loading callbacks from the view contract do nothing on this screen.
      */
     @Override
     public void showToast(String msg) {
@@ -235,7 +276,8 @@
 
     @Override
     public void getError() {
-
+        // Handled like a null result.
+        requestFailed();
     }
 
     @Override
